Cancelling a CSV export only helps while the data rows are still being read. If the user cancels after the last row has been read, or while the file is being written, the export carries on and writes the whole file to external storage. No share chooser follows, so the user is left with a file they never asked to keep. A write that fails part-way also leaves a truncated file behind. Cancelling should stop the export at any stage, and a cancelled or failed export should leave no partial or unwanted file.

The export runs in three stages inside doInBackground. getHeartRateList reads every data row of the workout into a String array. A query on the workouts table then fetches the start time, which is used to build mTextFilePath. Finally createFile writes the header and every row through a FileWriter. The progress dialog's cancel button cancels the dialog, and its cancel listener calls cancel(true). The only place that looks at isCancelled is the top of the row loop in getHeartRateList, where it sets rows to null and breaks.

That check leaves two gaps. The first is a cancel that arrives after the loop has already seen isAfterLast. getHeartRateList then returns a full array, doInBackground sees rows != null with a length above zero, and it queries the start time, builds the path and calls createFile. Nothing in that path checks the flag again. The second gap is a cancel that arrives while createFile is looping over rows. The write loop has no check at all, so it writes every remaining row. cancel(true) does interrupt the worker thread, but FileWriter.write does not react to interruption, so the loop simply keeps going.

The outcome of a late cancel is the worst of both. AsyncTask does not call onPostExecute for a cancelled task, so the chooser never opens and the no-data dialog never shows. A complete file is still left in the external storage root, named after the workout's start time. For example, take a workout with 500 rows where the user cancels just after the last row is read. Today the file gets the header plus all 500 rows and doInBackground returns true, but that result goes nowhere and the file stays on the device. With the new lines, doInBackground sees isCancelled before the workout query and returns false. No query runs and no file is opened.

Failure has a similar weakness. When an IOException hits part-way through the write, for instance on a full volume after about 300 rows, createFile posts the toast and returns false. onPostExecute then shows the no-data dialog. But the truncated file, holding the header and however many rows made it out, stays on disk. The existing comment in doInBackground says no chooser opens for a partial file, and that is true. It just says nothing about the file still being there.

I handle this inside the background flow rather than in an onCancelled override. onCancelled runs on the main thread, but only after doInBackground has finished. Putting the check, the close and the delete all in the worker thread keeps them in order: the file is closed first and deleted afterwards, by the same code that opened it.

The first check goes into the condition in doInBackground, next to rows != null and rows.length > 0. That catches a cancel that came after the last row but before any file work starts. A second check sits just before createFile. A cancel that lands while the start-time query or the name formatting is running then skips the write altogether. This matters because the path is the same every time the same workout is exported. As long as the writer is never opened, an earlier export at that path is left exactly as it was. If FileWriter were opened and then abandoned, it would already have truncated that earlier file.

Inside createFile, the write loop checks isCancelled before each row and breaks when it is set. After the normal close there is one more check. This covers a cancel that arrives after the last row was written: the file is complete, but nobody will ever share it, so it is treated the same as a cancel mid-write. In both cases isFileCreated becomes false, and no toast is posted, because a cancel is the user's own choice and not a failure.

Deletion happens in the finally block, after the existing second close, whenever isFileCreated is false. That single place covers the IOException path and the cancel paths. The file variable has to start out as null, not unassigned, so the finally block can test it. If createNewFile or the FileWriter constructor fails on an unwritable directory, the file may not exist at all. The small helper that deletes it therefore checks exists first, and it only logs when a delete of an existing file fails. That log is part of the cleanup, so a leftover file can be traced. It is not general-purpose logging.

Keeping the close before the delete is deliberate. On some filesystems deleting a file with an open handle either fails or leaves the data in place until the handle closes. The existing finally already closes the writer a second time, which is harmless after a successful close. The delete simply follows it.

What callers notice stays narrow. Both uses simply construct the task with a workout id and call execute; neither looks at the return value. A successful export still writes the same header and rows to the same path and still opens the chooser with the same URI. A failed write still shows the toast and then the no-data dialog, and now the file is also gone. A cancelled export still shows nothing, as before, but now leaves no file at the path unless an earlier export there was never touched.

One edge case is a cancel between the start-time query and the name formatting on a re-export. The old file survives because the writer never opens. Another is a cancel after FileWriter has truncated an existing file. At that point the old content is lost anyway, so deleting the now-partial file is no worse than today's behaviour and is cleaner. A workout with zero rows never reaches createFile, exactly as before.

The comments need to match the new behaviour. The class header currently says cancelling stops row reading. It should also mention file writing and the cleanup. The onCancel listener's comment names only the check in getHeartRateList, so it should mention the checks in doInBackground and createFile as well. The comment above the createFile call should say the partial file is also removed. The comment above the return, which says true means every row was written and the writer closed, should also mention that the task was not cancelled.

A test should pin down three cases, probably as an instrumented test against a seeded content provider. First, cancel the task once doInBackground has returned from the row read and assert that no file exists at the computed path. Second, cancel during the write and assert the same. Third, point the export at an unwritable location, or make the writer fail after some rows, and assert the file is absent afterwards while the method still reports false. A fourth case should confirm that an uncancelled export still leaves the complete file and reports true.

The progress bar ending one short of its maximum, the unguarded dialog calls from the worker thread and the shape of each CSV row are separate matters. I leave them alone so this change stays about cancellation and leftover files.

@@ -4,7 +4,8 @@
  * doInBackground reads the rows, publishing each row's position as progress, names the file after
  * the workout's start time and writes it. mTextFilePath is set in doInBackground and read in
  * onPostExecute, which either sends the file through a FileProvider URI or shows a no-data dialog.
- * Cancelling the dialog cancels the task and stops row reading.
+ * Cancelling the dialog cancels the task and stops row reading or file writing; no file is opened
+ * once the task is cancelled, and a cancelled or failed write deletes the file it started.
  */
 package com.jalrador.ble.hrm;
 
@@ -85,7 +86,8 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // cancel(true) also makes the isCancelled check in getHeartRateList end the row
-                // loop.
+                // loop, keeps doInBackground from opening the file, and makes createFile stop
+                // writing and delete what it wrote.
                 cancel(true);
             }
         });
@@ -115,7 +117,9 @@
         // null if the query failed or the task was cancelled, empty if the workout has no rows;
         // both end as failure.
         String[] rows = getHeartRateList();
-        if (rows != null && rows.length > 0) {
+        // A cancel that arrives after the last row was read still returns every row, so the flag
+        // is checked again before anything touches the file.
+        if (rows != null && rows.length > 0 && !isCancelled()) {
 
             // Only the workout row's start time is read here, and it is used only to name the
             // file.
@@ -146,9 +150,15 @@
             // exporting the same workout again writes to the same path.
             mTextFilePath = Environment.getExternalStorageDirectory().toString() + "/" + FILENAME + "_" + timeStamp + ".txt";
 
-            // A failed write reports failure, so no share chooser opens for a missing or partial
-            // file.
-            shareSuccessful = createFile(timeStamp, rows);
+            if (isCancelled()) {
+                // Cancelled while the name was being built: the writer is never opened, so an
+                // earlier export at this path is left untouched.
+                shareSuccessful = false;
+            } else {
+                // A failed or cancelled write reports failure and createFile deletes the partial
+                // file, so no share chooser opens and nothing is left behind.
+                shareSuccessful = createFile(timeStamp, rows);
+            }
         }
         else {
             shareSuccessful = false;
@@ -191,7 +201,7 @@
     private boolean createFile(String ts, String[] rows) {
         boolean isFileCreated = true;
 
-        File file;
+        File file = null;
         FileWriter fileWriter = null;
         try {
             file = new File(mTextFilePath);
@@ -201,10 +211,20 @@
             fileWriter = new FileWriter(file);
             fileWriter.write(INIT_CSV_STRING);
             for(int index = 0; index < rows.length; index++) {
+                if(isCancelled()) {
+                    // cancel(true) does not stop FileWriter, so the flag ends the loop; the
+                    // partial file is deleted in the finally block.
+                    break;
+                }
                 // Rows already end in a newline, so they are written back to back.
                 fileWriter.write(rows[index]);
             }
             fileWriter.close();
+            if(isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so even a complete file would
+                // never be shared; it is dropped like a partial one, without a toast.
+                isFileCreated = false;
+            }
         } catch (IOException e) {
             Log.e(LOGTAG, "saveText() IOException");
             e.printStackTrace();
@@ -226,10 +246,21 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // true only when the header and every row were written and the writer closed without
-        // error.
+            // The writer is closed first so the delete does not race an open handle.
+            if (!isFileCreated && file != null) {
+                deletePartialFile(file);
+            }
+        }
+        // true only when the header and every row were written, the writer closed without error
+        // and the task was not cancelled.
         return isFileCreated;
+    }
+
+    private void deletePartialFile(File file) {
+        // A file that was never created needs no deletion; a failed delete is only reported.
+        if (file.exists() && !file.delete()) {
+            Log.e(LOGTAG, "createFile() could not delete partial file " + file.getPath());
+        }
     }
 
     private String[] getHeartRateList() {
